When a text value field is misconfigured, the evidence is lost. An invalid validation pattern is reported without naming the field or keeping the underlying parse error. An autocomplete argument id that leads to no widget is accepted silently, and so is an autocomplete expression that yields no handler. Data type failures shown to users also lose the exception behind them. Developers should be able to tell from the logs and stack traces which field is wrong and why. The messages users see and the way fields behave should stay as they are, and field values must never be logged.

Four spots in this widget detect or pass over a problem and then discard what a developer needs to find it. Two of them throw, but with less information than they hold at that moment. The other two say nothing at all. What they share is that the page author or integrator has probably made a mistake in the configuration or a data type, and the widget is the only place that knows both the mistake and the field it belongs to.

The clearest case is the pattern check. The catch block has the MalformedPatternException in hand as mpe, yet the IllegalStateException it throws carries only the pattern text. With a pattern of "[a-" the message today is: The pattern "[a-" is not a valid regular expression. On a page with thirty fields that leaves someone searching for the bracket, and because the cause is dropped, the regex library's own explanation is gone too. With the change, a field with id Zip and render id f1 keeps that sentence and continues with: , configured for widget "Zip" (render id "f1"). The original exception becomes the cause. I keep the old wording as a prefix so that anything searching logs for it still matches.

The data type failures have the same flaw in a milder form. Both branches that build a UserDisplayableException use only a string, so the DataTypeException and its stack trace disappear. I pass e as the cause in both branches and leave the strings alone, so the trimmed message or the localized message is exactly what it is now. The exception type probably takes a cause already for failed number parsing, but I still want to check that nothing which displays these errors prefers the cause's text over the message itself.

The autocomplete arguments are the quiet case. If the lookup finds nothing, the else branch adds null to the list and carries on. A template wrapper whose inner widget is null ends the same way through the other branch. Take configured ids State and Cuontry, where the second is a typo: today the list gets the State widget and then null, and the suggestions are probably just poorer than expected, with no hint as to why. After the change the list is identical, but a warning names index 1, the id "Cuontry" and the field that owns the configuration.

I resolve the widget into one local first and test that local once, instead of warning separately in each branch. That covers the missing widget and the empty wrapper with a single message, and the add call stays unconditional, so positions cannot shift. Throwing here would be a stricter alternative, but a page that limps along today would stop working, which is more than a diagnostic change should do. A field's own id is also a legitimate way to get an empty slot. That case is handled before this lookup, so it must not produce a warning, and I say so in the comment.

The last spot is the handler creation. When the configured expression returns null, the field stays null and the method returns null. The renderer calls waitForKeypress directly on the handler, so the visible result is a bare NullPointerException some distance from the expression at fault. I log a warning at the moment the expression comes back empty, which puts the explanation just ahead of that failure. I do not replace the null with a dummy handler, because that would hide the mistake. Since a null is not remembered by the condition, the expression runs again on the next call and the warning repeats; I accept that, as each one corresponds to a real failed attempt. When a handler does arrive, a fine-level entry records its class, guarded by isLoggable so the string is not built in normal operation.

For the logger I use java.util.logging, named after the class. The wider program probably has a logging facade of its own, and if so it should be checked that these entries are routed to it. The standard library brings in no new dependency and is enough for two warnings and one trace entry. I build the messages by concatenation and use the plain string methods, so braces or quotes inside an id are not taken as format placeholders.

What must not be logged matters as much as what is. These fields can hold encrypted or private data, so the shared description uses only the id and the render id, and the comment on the logger states the rule for whoever adds the next entry. The pattern text stays in the exception as it is now, since it is configuration and not user input.

Tests should pin down a few things. An invalid pattern should give an IllegalStateException that has the MalformedPatternException as its cause and the render id in its message. Both data type branches should keep their message and gain the cause. An unknown argument id should leave a null in its position and emit one warning, while a field naming its own id should emit none. An expression that returns null should warn and still return null, and a captured log should never contain the submitted text.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.beanutils.ConversionException;
@@ -55,6 +57,12 @@
    * type length alone.
    */
   public static final int UNLIMITED_MAX_CHARS = 0;
+
+  /**
+   * Reports configuration problems that would otherwise go unnoticed. Submitted text and model
+   * values must never be written here, because a field can hold encrypted or private data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TextValueWidget.class.getName());
 
   /**
    * Key for additional arguments to the autocomplete method
@@ -123,7 +131,10 @@
         } catch (MalformedPatternException mpe) {
           // A pattern that does not compile is treated as a configuration problem, so it surfaces
           // as IllegalStateException rather than a user message.
-          throw new IllegalStateException("The pattern \"" + regexFromWidget + "\" is not a valid regular expression");
+          // The message names the widget that carries the pattern, and the cause keeps the regex
+          // library's own explanation of what is wrong with it.
+          throw new IllegalStateException("The pattern \"" + regexFromWidget
+              + "\" is not a valid regular expression, configured for " + describeForDiagnostics(), mpe);
         }
       }
 
@@ -217,9 +228,10 @@
           Iterables.toArray(Iterables.concat(
               Collections.singleton(""),
               e.getDisplayKeyArgs()), Object.class));
-      throw new UserDisplayableException(errorMessage.trim());
+      // The cause is kept for stack traces only; the text shown to the user is the message.
+      throw new UserDisplayableException(errorMessage.trim(), e);
     } else {
-      throw new UserDisplayableException(e.getLocalizedMessage());
+      throw new UserDisplayableException(e.getLocalizedMessage(), e);
     }
   }
 
@@ -286,11 +298,18 @@
             ValueWidget referencedWidget = findMatchingWidgetByArgId(argId);
             // A template wrapper is unwrapped, so the argument is the value of its inner value
             // widget rather than of the wrapper.
-            if (referencedWidget instanceof TemplateValueWidget) {
-              _autoCompleteArgWidgets.add(referencedWidget.getValueWidget());
-            } else {
-              _autoCompleteArgWidgets.add(referencedWidget);
+            ValueWidget argWidget = referencedWidget instanceof TemplateValueWidget
+                ? referencedWidget.getValueWidget()
+                : referencedWidget;
+            if (argWidget == null) {
+              // Most likely a mistyped id in the config. The slot stays null so that the later
+              // arguments keep their positions. This widget's own id is handled above and is not
+              // reported.
+              LOGGER.warning("Autocomplete argument at index " + i + " of " + describeForDiagnostics()
+                  + " refers to id \"" + argId + "\", which leads to no value widget;"
+                  + " the autocomplete method receives null for it");
             }
+            _autoCompleteArgWidgets.add(argWidget);
           }
         }
       } else {
@@ -372,8 +391,25 @@
     // for later requests.
     if (_autocompleteHandler == null && ((TextValueWidgetConfig) getConfig()).getAutoComplete() != null) {
       _autocompleteHandler = (AutocompleteHandler) ((TextValueWidgetConfig) getConfig()).getAutoComplete().invoke(this);
+      if (_autocompleteHandler == null) {
+        // A null result is not remembered, so the expression runs again, and this warning repeats,
+        // on the next call.
+        LOGGER.warning("The autocomplete expression of " + describeForDiagnostics()
+            + " returned no handler, so autocomplete cannot work for this widget");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Created autocomplete handler " + _autocompleteHandler.getClass().getName()
+            + " for " + describeForDiagnostics());
+      }
     }
     return _autocompleteHandler;
+  }
+
+  /**
+   * Identifies this widget in log entries and in exception messages meant for developers. Only ids
+   * are used, never the value, so the result is safe for encrypted fields too.
+   */
+  private String describeForDiagnostics() {
+    return "widget \"" + getId() + "\" (render id \"" + getRenderId() + "\")";
   }
 
   public int getAutoCompleteTriggerChars() {
